Three migration blocks (`groupId` on Hbot__Sounds, `workMode` and `shopName` on Hsc__Configuration) each repeat the same check-then-add sequence. This makes future "add only if missing" steps verbose and easy to get subtly wrong. The goal is to express that intent once and keep the migration behaviour exactly as it is today.

The `migrate` method is a chain of cumulative version blocks. Three of them guard a single field addition with the same shape. Each fetches a class from the schema into a local variable, tests `hasField` on it, and calls `addField` only when the field is absent. The local variable exists only to feed that check and the add. The only things that differ between the copies are the class name, the field name and the field type. Each copy is three or four lines of ceremony for a one-line intent. The next maintainer adding a defensive field would probably copy it again, and could drop the negation or mismatch the names between the check and the add.

I want one private static helper that takes the `RealmObjectSchema`, the field name and the field type, and adds the field only when `hasField` reports it missing. The three blocks then each become a single call with the `schema.get(...)` result passed in directly. I considered also folding the "create class if `schema.get` returns null" pattern from the sound-groups block into a helper. That pattern is used only in that one block and it adds several fields after creating, so a helper there would not remove duplication. The `oldVersion < 12` block stays untouched, because it creates its class without any check by design. The helper goes right after `migrate`, next to the blocks that use it.

Behaviour must not shift. If `schema.get` returned null, the current code would throw a NullPointerException on `hasField`. The helper throws the same exception when it calls `hasField` on the null argument, only one frame deeper. The field types stay `String.class`, `int.class` and `String.class`, and `addField` still gets no attributes. The existing comments on the groupId and shopName blocks remain true and stay beside the calls. No caller is affected, since `Database` only constructs `RealmMigrations` and hands it to the configuration. A test should open a file at version 10 once with Hsc__Configuration lacking `workMode` and once with it present, then check that the field exists afterwards and that no duplicate-field error is raised.

Take a file at version 10 whose Hsc__Configuration has neither `workMode` nor `shopName`. Today the `< 11` and `< 13` blocks add both fields, and after the change the helper adds both. Now take a file at version 9 whose Hbot__Sounds already has `groupId`. Today the `hasField` check skips the add. After the change the helper makes the same check and skips it too.

@@ -103,11 +103,8 @@
 
 		}
 		if (oldVersion <= 9){
-			RealmObjectSchema hbotSounds = schema.get("Hbot__Sounds");
 			// Skipped when Hbot__Sounds already has groupId.
-			if(!hbotSounds.hasField("groupId")){
-				hbotSounds.addField("groupId", String.class);
-			}
+			addFieldIfMissing(schema.get("Hbot__Sounds"), "groupId", String.class);
 		}
 		if (oldVersion < 10){
 			RealmObjectSchema hbotSoundGroups = schema.get("Hbot__SoundGroups");
@@ -129,10 +126,7 @@
 			}
 		}
 		if (oldVersion < 11){
-			RealmObjectSchema hbotConfiguration = schema.get("Hsc__Configuration");
-			if (!hbotConfiguration.hasField("workMode")){
-				hbotConfiguration.addField("workMode", int.class);
-			}
+			addFieldIfMissing(schema.get("Hsc__Configuration"), "workMode", int.class);
 		}
 		if (oldVersion < 12){
 			// Created without an existence check, so this block expects Hbot__ShopLanguage to be
@@ -143,11 +137,18 @@
 			hbotShopLanguage.addField("shopId", int.class);
 		}
 		if (oldVersion < 13){
-			RealmObjectSchema hbotConfiguration = schema.get("Hsc__Configuration");
 			// Added only when missing.
-			if (!hbotConfiguration.hasField("shopName")){
-				hbotConfiguration.addField("shopName", String.class);
-			}
+			addFieldIfMissing(schema.get("Hsc__Configuration"), "shopName", String.class);
+		}
+	}
+
+	/**
+	 * Adds the field only when the class does not already have it, so a block can run on a file
+	 * that already carries the field.
+	 */
+	private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+		if (!objectSchema.hasField(fieldName)) {
+			objectSchema.addField(fieldName, fieldType);
 		}
 	}
 
